The body parts in slots 26 to 33 are eight copies of the same box, written out eight times over. Only their X rotation differs. Any tweak to that shape, texture offset or pivot has to be repeated by hand in all eight places. The shape should be stated once, with the rotations kept exactly as they are.

Today initbodyModel_1 builds slots 26 to 33 with eight identical ModelRendererTurbo constructors at texture offset 203,253. Later it gives each one the same addShapeBox call: a 3 by 5 by 9 box at (0, 11, -4.5) whose last four corner triples add 2.15 in z. Each also gets the same func_78793_a point (-82, -12.5, 0). The only per-slot value is field_78795_f. Slot 26 leaves it unset, and the others take 0.78539816, 1.57079633, 2.35619449, 3.14159265, 3.92699082, -0.78539816 and -1.57079633. Because of this repetition, the 24 corner floats appear eight times, and a mistyped copy would be easy to miss.

I want one loop for the constructors and one loop for the geometry. The rotations go in a float array written with the exact literals used today. I could compute i * π/4 instead, as the existing comment suggests, but slots 32 and 33 use -π/4 and -π/2, not 7π/4 and 3π/2. Computing the angles would change the stored field values, and anything downstream that reads the field raw, probably including flipAll, would see different numbers. An explicit array keeps every value bit for bit. The constructor loop runs 26 to 33 in order and still sits between slots 25 and 34. So if ModelRendererTurbo registers itself with the model on construction, the registration order stays the same.

One difference is that slot 26 now gets field_78795_f = 0F explicitly instead of being left unset. That field is probably a plain float that defaults to 0, so the result is the same. The Box labels 53 and 55 to 61 move out of trailing comments into the explanatory comment, and the rotation comment is merged into the new loop's comment so it stays accurate. Index 26 + i reaches at most 33 because the array holds eight angles, so the 40-slot array is still filled with no gaps.

For example, bodyModel[31] today gets the shared box, point (-82, -12.5, 0) and field_78795_f 3.92699082. After the change it comes from loop index i = 5 and gets the same three values. bodyModel[26] gets i = 0 and the angle 0F. A test should check that all eight slots have the same vertex data and these exact rotation values.

@@ -86,16 +86,12 @@
 		bodyModel[23] = new ModelRendererTurbo(this, 125, 19, textureX, textureY); // Box 59
 		bodyModel[24] = new ModelRendererTurbo(this, 153, 374, textureX, textureY); // Box 21
 		bodyModel[25] = new ModelRendererTurbo(this, 15, 353, textureX, textureY); // Box 22
-		// bodyModel[26] to [33] share texture offset 203,253, identical shape boxes and the same
-		// func_78793_a point; they differ only in field_78795_f.
-		bodyModel[26] = new ModelRendererTurbo(this, 203, 253, textureX, textureY); // Box 53
-		bodyModel[27] = new ModelRendererTurbo(this, 203, 253, textureX, textureY); // Box 55
-		bodyModel[28] = new ModelRendererTurbo(this, 203, 253, textureX, textureY); // Box 56
-		bodyModel[29] = new ModelRendererTurbo(this, 203, 253, textureX, textureY); // Box 57
-		bodyModel[30] = new ModelRendererTurbo(this, 203, 253, textureX, textureY); // Box 58
-		bodyModel[31] = new ModelRendererTurbo(this, 203, 253, textureX, textureY); // Box 59
-		bodyModel[32] = new ModelRendererTurbo(this, 203, 253, textureX, textureY); // Box 60
-		bodyModel[33] = new ModelRendererTurbo(this, 203, 253, textureX, textureY); // Box 61
+		// bodyModel[26] to [33] (Box 53 and Box 55 to 61) share texture offset 203,253, identical
+		// shape boxes and the same func_78793_a point; they differ only in field_78795_f.
+		for(int i = 26; i <= 33; i++)
+		{
+			bodyModel[i] = new ModelRendererTurbo(this, 203, 253, textureX, textureY);
+		}
 		bodyModel[34] = new ModelRendererTurbo(this, 125, 19, textureX, textureY); // Box 62
 		bodyModel[35] = new ModelRendererTurbo(this, 255, 348, textureX, textureY); // Box 63
 		bodyModel[36] = new ModelRendererTurbo(this, 235, 399, textureX, textureY); // Box 64
@@ -214,40 +210,16 @@
 
 		// The box starts at y 11 and z -4.5 from the func_78793_a point, so its depth of 9 runs
 		// from z -4.5 to 4.5 around that point; each of the last four corner triples adds 2.15 in
-		// z.
-		bodyModel[26].addShapeBox(0F, 11F, -4.5F, 3, 5, 9, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 2.15F, 0F, 0F, 2.15F, 0F, 0F, 2.15F, 0F, 0F, 2.15F); // Box 53
-		bodyModel[26].func_78793_a(-82F, -12.5F, 0F);
-
-		bodyModel[27].addShapeBox(0F, 11F, -4.5F, 3, 5, 9, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 2.15F, 0F, 0F, 2.15F, 0F, 0F, 2.15F, 0F, 0F, 2.15F); // Box 55
-		bodyModel[27].func_78793_a(-82F, -12.5F, 0F);
-		// Across [26] to [33], field_78795_f takes 0 (unset on [26]), π/4, π/2, 3π/4, π, 5π/4,
-		// -π/4 and -π/2. Taken modulo 2π, these are the eight multiples of π/4, so adding or
-		// removing a copy means respacing the others.
-		bodyModel[27].field_78795_f = 0.78539816F;
-
-		bodyModel[28].addShapeBox(0F, 11F, -4.5F, 3, 5, 9, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 2.15F, 0F, 0F, 2.15F, 0F, 0F, 2.15F, 0F, 0F, 2.15F); // Box 56
-		bodyModel[28].func_78793_a(-82F, -12.5F, 0F);
-		bodyModel[28].field_78795_f = 1.57079633F;
-
-		bodyModel[29].addShapeBox(0F, 11F, -4.5F, 3, 5, 9, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 2.15F, 0F, 0F, 2.15F, 0F, 0F, 2.15F, 0F, 0F, 2.15F); // Box 57
-		bodyModel[29].func_78793_a(-82F, -12.5F, 0F);
-		bodyModel[29].field_78795_f = 2.35619449F;
-
-		bodyModel[30].addShapeBox(0F, 11F, -4.5F, 3, 5, 9, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 2.15F, 0F, 0F, 2.15F, 0F, 0F, 2.15F, 0F, 0F, 2.15F); // Box 58
-		bodyModel[30].func_78793_a(-82F, -12.5F, 0F);
-		bodyModel[30].field_78795_f = 3.14159265F;
-
-		bodyModel[31].addShapeBox(0F, 11F, -4.5F, 3, 5, 9, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 2.15F, 0F, 0F, 2.15F, 0F, 0F, 2.15F, 0F, 0F, 2.15F); // Box 59
-		bodyModel[31].func_78793_a(-82F, -12.5F, 0F);
-		bodyModel[31].field_78795_f = 3.92699082F;
-
-		bodyModel[32].addShapeBox(0F, 11F, -4.5F, 3, 5, 9, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 2.15F, 0F, 0F, 2.15F, 0F, 0F, 2.15F, 0F, 0F, 2.15F); // Box 60
-		bodyModel[32].func_78793_a(-82F, -12.5F, 0F);
-		bodyModel[32].field_78795_f = -0.78539816F;
-
-		bodyModel[33].addShapeBox(0F, 11F, -4.5F, 3, 5, 9, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 2.15F, 0F, 0F, 2.15F, 0F, 0F, 2.15F, 0F, 0F, 2.15F); // Box 61
-		bodyModel[33].func_78793_a(-82F, -12.5F, 0F);
-		bodyModel[33].field_78795_f = -1.57079633F;
+		// z. Across [26] to [33], field_78795_f takes 0, π/4, π/2, 3π/4, π, 5π/4, -π/4 and -π/2.
+		// Taken modulo 2π, these are the eight multiples of π/4, so adding or removing a copy
+		// means respacing the others.
+		float[] rotationsX = { 0F, 0.78539816F, 1.57079633F, 2.35619449F, 3.14159265F, 3.92699082F, -0.78539816F, -1.57079633F };
+		for(int i = 0; i < rotationsX.length; i++)
+		{
+			bodyModel[26 + i].addShapeBox(0F, 11F, -4.5F, 3, 5, 9, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 2.15F, 0F, 0F, 2.15F, 0F, 0F, 2.15F, 0F, 0F, 2.15F);
+			bodyModel[26 + i].func_78793_a(-82F, -12.5F, 0F);
+			bodyModel[26 + i].field_78795_f = rotationsX[i];
+		}
 
 		// [34] is [23] placed at z -15 to -8 instead of 8 to 15, with the same texture offset and
 		// its corner offsets in swapped order.
